The FATCA report can only cover 2014: the reporting period, the header timestamp and the balance calculation date are all fixed to the end of that year, so no later year can be reported. Let a caller name the year after the run number as a four-digit Buddhist era year, for example `2571/2558`. The command line should take the same form. A plain run number must give the same report as today. Refuse years before 2557, years not yet begun and malformed ones. Reports for other years need their own file name and message reference, such as `fatca2571-2558` and `TL2571-2558`.

The report is tied to one year in three separate spots. The message header sets its reporting period from the literal `2014-12-31` and its timestamp from `setDateTime(2014)`. The account loop hands `scan` the calculation date `25571231`, which is the same day written in the Buddhist era. Nothing that a caller passes reaches any of them, so a run holding people for a later year is still labelled and calculated as 2014.

The two header values and the calculation date have to move together. If only the header changed, the file would claim 2015 while the balances were taken at the end of 2014, which is worse than the present state because it looks right. So I want one year value that enters at the top and is passed down to both places, with no second spot where it could be set differently.

How the year gets in is constrained by the entry point. `paramOK` accepts a `String` and nothing else, and I know that a test expects status -1 when the report is run with a `String[]`. Widening the parameter to an array of run number and year would break that expectation. Keeping a single string and letting it carry an optional year after a slash leaves the array case refused and the plain case untouched.

I consider reading the year from the run number itself, since `main` uses `2557`, which happens to be the year of the fixed dates. That is only a coincidence as far as these lines go. The same test runs the report with `2571`, and treating that as a year would date the report 2028. The run number stays an opaque key for the search, and the year is stated separately.

For the form of the year I stay with the Buddhist era, because that is what `setCalDate` receives today. The calculation date becomes the year followed by `1231`. The header needs the Gregorian year, which is the Buddhist year minus 543, so 2557 gives 2014 and the default header dates come out exactly as they are now.

With the plain parameter `2571`, the present lines produce the file name `fatca2571`, the message reference `TL2571`, the period 2014-12-31 and the calculation date `25571231`. The new lines find no slash, fall back to 2557 and arrive at the same four values. That is the most important thing to hold, since existing callers pass only a run number.

With `2571/2558`, the present lines treat the whole string as the run number. The search gets `2571/2558`, the file name becomes `fatca2571/2558`, and the period still says 2014-12-31. Under the new lines the search gets `2571`, the file is `fatca2571-2558`, the reference is `TL2571-2558`, the period is 2015-12-31 and the calculation date is `25581231`.

The suffix matters because one run number can now yield more than one report. If the year did not show in the names, a 2558 report would take the file name and the message reference of the 2557 report for the same run. I add it only when the year differs from 2557, so `2571/2557` and `2571` are the same report under the same name. A run number that already contains a dash and a year could collide, but run numbers are probably plain digits.

Validation belongs in `paramOK`, which is probably where the host decides on the -1 status before calling `result`. A string without a slash is accepted as before, even an empty one. With a slash, the run part must not be empty and the year must be exactly four ASCII digits. I check the characters myself because `Integer.parseInt` alone would let a sign through. A second slash, as in `2571/2558/1`, leaves a year part six characters long and is refused.

The range check catches the mistake I most expect, a Gregorian year. `2571/2015` would otherwise be converted to the year 1472 without complaint. Requiring at least 2557, the year the report covers today, rules that out. The upper bound is the current calendar year: 2558 was open from the start of 2015, while a year that has not begun cannot have any balances. The current year itself is allowed even before December 31, and that is the caller's decision.

`createProcess` is public, so a direct caller can bypass `paramOK`. The two-argument form therefore checks the year itself and throws an `IllegalArgumentException` before it searches anything. The one-argument form stays and uses 2557. `setMessageSpecType` and `setReportingGroup` are public and static too, so each keeps its present signature with the same default beside a form that takes the year.

The private constructor repeats nearly every step of `createProcess`. If I taught only `createProcess` about the year, the command line would go on producing 2014 reports. I let the constructor create `vFile` and call `createProcess`, so there is a single sequence to maintain. Its console trace changes slightly: the two check markers go and the vector size line appears. `main` takes its first argument when there is one and otherwise still runs `2557`.

Some things I leave alone on purpose. The run number alone still selects the people, so a caller has to pick a run that belongs to the year it names; whether the search should also filter by year has to be checked there. The output rows gain no year column, because whoever reads them probably depends on the present layout, and the returned file name already tells the years apart. Whether account-level document references should also differ per year needs checking with the receiving side.

Tests should pin the plain case first: `2571` must still return `fatca2571` with period and calculation date unchanged. Then `2571/2558` should return `fatca2571-2558`, with the header on 2015-12-31 and the calculator given `25581231`. For refusals I would cover `2571/2556`, `2571/2015`, `2571/+258`, `2571/` and `/2558`, along with the existing array case. The explicit default, `2571/2557`, should match the plain run.

@@ -1,8 +1,11 @@
 /*
- * Builds a FATCA XML report for one run number and copies it to an output stream. `searchProcess`
+ * Builds a FATCA XML report for one run number and one reporting year and copies it to an output
+ * stream. The year may follow the run number in the parameter; without it the report covers
+ * `DEFAULT_REPORT_YEAR`. `searchProcess`
  * loads the person rows. `setReportingGroup` then turns each row into an account report, using the
  * shared `scan` calculator for balances and payments, and appends a flat row per account to the
- * static `vFile`. The reporting institution and message header come from fixed values. `toXML`
+ * static `vFile`. The reporting institution comes from fixed values, and so does the message header
+ * apart from its reference ID and its dates, which follow the reporting year. `toXML`
  * marshals the tree to a temporary file and then copies those bytes to a `MasicOutputStream`.
  * `vFile` and `scan` must both be created before `setReportingGroup` runs, and the public `result`
  * and the private constructor both set them up first.
@@ -66,46 +69,88 @@
 	 * arrays. `result` hands it back next to the file name.
 	 */
 	public static Vector vFile;
+	/**
+	 * Buddhist era year that a report covers when the caller names none. It is also the earliest
+	 * year that can be reported.
+	 */
+	public static final String DEFAULT_REPORT_YEAR = "2557";
+	/**
+	 * Stands between the run number and the reporting year in the parameter, as in `2571/2558`.
+	 */
+	private static final String YEAR_SEPARATOR = "/";
+	/**
+	 * Years between the Buddhist era and the Gregorian calendar.
+	 */
+	private static final int BUDDHIST_ERA_OFFSET = 543;
+
+	/**
+	 * The first argument, if any, has the same form as the parameter of `result`.
+	 */
 	public static void main(String arg[]) throws Exception{
-		FatcaReport gen=new FatcaReport("2557"); 
-	}
-	
+		FatcaReport gen=new FatcaReport(arg.length > 0 ? arg[0] : "2557");
+	}
+	
+	/**
+	 * Accepts a run number alone, or a run number, a slash and a reporting year. For example,
+	 * `2571` and `2571/2558` pass, while `2571/2015` and `/2558` do not.
+	 */
 	public boolean paramOK(Object param){
-		return param instanceof String;
+		if(!(param instanceof String)){
+			return false;
+		}
+		String text = (String)param;
+		if(text.indexOf(YEAR_SEPARATOR) < 0){
+			return true;
+		}
+		return runnoFromParam(text).length() > 0 && isReportYear(yearFromParam(text));
 	}
 	/**
 	 * Resets `vFile` before building, so the returned vector holds only this run's rows: element 0
 	 * is the file name, element 1 is `vFile`.
 	 */
 	public Object result(Object param) throws Exception{
-		String runno = (String)param;
+		String runno = runnoFromParam((String)param);
+		String year = yearFromParam((String)param);
 		vFile = new Vector();
-		String fileName = createProcess(runno);
+		String fileName = createProcess(runno,year);
 		Vector vAll = new Vector();
 		vAll.add(fileName);
 		vAll.add(vFile);
 		return vAll;
 	}
 	/**
-	 * Builds `scan` before `setReportingGroup`, which reads it. The file is named `"fatca"+runno`
-	 * and the message reference is `"TL"+runno`; for example, run `2557` gives `fatca2557` and
-	 * `TL2557`.
+	 * Builds the report of `DEFAULT_REPORT_YEAR`. The file is named `"fatca"+runno` and the message
+	 * reference is `"TL"+runno`; for example, run `2557` gives `fatca2557` and `TL2557`.
 	 */
 	public String createProcess(String runno) throws Exception{
+		return createProcess(runno,DEFAULT_REPORT_YEAR);
+	}
+	/**
+	 * Builds the report of one Buddhist era year. `scan` is created before `setReportingGroup`,
+	 * which reads it. A year other than the default shows in the file name and the message
+	 * reference; for example, run `2571` and year `2558` give `fatca2571-2558` and `TL2571-2558`.
+	 * Throws `IllegalArgumentException` when `isReportYear` refuses the year.
+	 */
+	public String createProcess(String runno,String year) throws Exception{
+		if(!isReportYear(year)){
+			throw new IllegalArgumentException("Invalid reporting year : " + year);
+		}
 		Vector vAll = searchProcess(runno);
 		System.out.println("size vAll : " + vAll.size());
 		FATCAOECD fatcaoecd = new FATCAOECD();
-		String fileName = "fatca" + runno;
+		String reportID = setReportID(runno,year);
+		String fileName = "fatca" + reportID;
 		scan = new rte.bl.service.fatca.ScanFatca();
 		CorrectableOrganisationPartyType reportingFI = setCorrectableOrganisationPartyType();
-		FatcaType.ReportingGroup reportingGroup = setReportingGroup(vAll);
+		// The balances and the message header must speak of the same year.
+		FatcaType.ReportingGroup reportingGroup = setReportingGroup(vAll,year);
 		
 		FatcaType fatcatype = new FatcaType();
 		fatcatype.setReportingFI(reportingFI);
 		fatcatype.getReportingGroup().add(reportingGroup);
 		fatcaoecd.getFATCA().add(fatcatype);
 		
-		MessageSpecType messageSpecType = setMessageSpecType("TL" + runno);
+		MessageSpecType messageSpecType = setMessageSpecType("TL" + reportID,year);
 		fatcaoecd.setMessageSpec(messageSpecType);
 		
 		toXML(fileName,fatcaoecd);
@@ -117,30 +162,15 @@
 	}
 
 	/**
-	 * Runs the same steps as `createProcess` for a given run number.
-	 */
-	private FatcaReport(String runno) throws Exception{
-		Vector vAll = searchProcess(runno);
-		
+	 * Runs `createProcess` for a parameter of the form that `paramOK` accepts. `vFile` is created
+	 * here because `createProcess` leaves it to its caller.
+	 */
+	private FatcaReport(String param) throws Exception{
+		if(!paramOK(param)){
+			throw new IllegalArgumentException("Invalid parameter : " + param);
+		}
 		vFile = new Vector();
-		scan = new rte.bl.service.fatca.ScanFatca();
-		
-		FATCAOECD fatcaoecd = new FATCAOECD();
-		String fileName = "fatca" + runno;
-		
-		CorrectableOrganisationPartyType reportingFI = setCorrectableOrganisationPartyType();
-		System.out.println(">>> check 1");
-		FatcaType.ReportingGroup reportingGroup = setReportingGroup(vAll);
-		System.out.println(">>> check 2");
-		FatcaType fatcatype = new FatcaType();
-		fatcatype.setReportingFI(reportingFI);
-		fatcatype.getReportingGroup().add(reportingGroup);
-		fatcaoecd.getFATCA().add(fatcatype);
-		
-		MessageSpecType messageSpecType = setMessageSpecType("TL" + runno);
-		fatcaoecd.setMessageSpec(messageSpecType);
-		
-		toXML(fileName,fatcaoecd);
+		createProcess(runnoFromParam(param),yearFromParam(param));
 	}
 	
 	public Vector searchProcess(String runno) throws Exception{
@@ -150,6 +180,58 @@
 		vAll.add(new Vector());
 		System.out.println("size : " + ((Vector)vAll.get(0)).size());
 		return vAll;
+	}
+	/**
+	 * The part before the first slash, or the whole parameter when it names no year.
+	 */
+	private static String runnoFromParam(String param){
+		int index = param.indexOf(YEAR_SEPARATOR);
+		return index < 0 ? param : param.substring(0,index);
+	}
+	/**
+	 * The part after the first slash, or `DEFAULT_REPORT_YEAR` when there is no slash. The result
+	 * is not checked here.
+	 */
+	private static String yearFromParam(String param){
+		int index = param.indexOf(YEAR_SEPARATOR);
+		return index < 0 ? DEFAULT_REPORT_YEAR : param.substring(index + 1);
+	}
+	/**
+	 * True for a Buddhist era year of exactly four digits, from `DEFAULT_REPORT_YEAR` up to the
+	 * current year. The lower bound also refuses a Gregorian year passed by mistake.
+	 */
+	public static boolean isReportYear(String year){
+		if(year == null || year.length() != 4){
+			return false;
+		}
+		for(int i = 0; i < year.length();i++){
+			char c = year.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		// Both sides have four digits, so the text order is the numeric order.
+		if(year.compareTo(DEFAULT_REPORT_YEAR) < 0){
+			return false;
+		}
+		return gregorianYear(year) <= new GregorianCalendar().get(GregorianCalendar.YEAR);
+	}
+	/**
+	 * Converts a Buddhist era year; for example, `2557` gives 2014.
+	 */
+	private static int gregorianYear(String year){
+		return Integer.parseInt(year) - BUDDHIST_ERA_OFFSET;
+	}
+	/**
+	 * Identifies one report in its file name and message reference. The default year adds nothing,
+	 * so those reports keep the bare run number. Any other year is appended, which keeps two years
+	 * of one run apart.
+	 */
+	private static String setReportID(String runno,String year){
+		if(DEFAULT_REPORT_YEAR.equals(year)){
+			return runno;
+		}
+		return runno + "-" + year;
 	}
 	/**
 	 * `Date.valueOf` accepts only `yyyy-[m]m-[d]d` and throws `IllegalArgumentException` on any
@@ -177,10 +259,17 @@
 	}
 	
 	/**
-	 * Header values are constant apart from the reference ID. The reporting period and timestamp
-	 * both fall on 2014-12-31.
+	 * Header for `DEFAULT_REPORT_YEAR`: the reporting period and timestamp both fall on 2014-12-31.
 	 */
 	public static MessageSpecType setMessageSpecType(String messageRefID) throws Exception{
+		return setMessageSpecType(messageRefID,DEFAULT_REPORT_YEAR);
+	}
+	/**
+	 * Header values are constant apart from the reference ID and the dates. The reporting period
+	 * and timestamp both fall on December 31 of `year`, a Buddhist era year; for example, `2558`
+	 * gives 2015-12-31.
+	 */
+	public static MessageSpecType setMessageSpecType(String messageRefID,String year) throws Exception{
 		MessageSpecType messageSpec=new MessageSpecType();
 		messageSpec.setSendingCompanyIN("XXXXXX.00000.LE.764");
 		messageSpec.setTransmittingCountry(CountryCodeType.TH);
@@ -189,8 +278,9 @@
 		messageSpec.setWarning("");
 		messageSpec.setContact("1 Sample Street, Sample District, Sample City 00000, Sample Land");
 		messageSpec.setMessageRefId(messageRefID);
-		messageSpec.setReportingPeriod(setDate("2014-12-31"));
-		messageSpec.setTimestamp(setDateTime(2014));	
+		int periodYear = gregorianYear(year);
+		messageSpec.setReportingPeriod(setDate(periodYear + "-12-31"));
+		messageSpec.setTimestamp(setDateTime(periodYear));
 		return messageSpec;
 	}
 	
@@ -402,11 +492,18 @@
 	}
 	
 	/**
+	 * Builds the group with balances and payments of `DEFAULT_REPORT_YEAR`.
+	 */
+	public static FatcaType.ReportingGroup setReportingGroup(Vector vAll)throws Exception{
+		return setReportingGroup(vAll,DEFAULT_REPORT_YEAR);
+	}
+	/**
 	 * Element 0 of `vAll` holds person entries (each a vector of `String[]` plus a nested vector).
 	 * Element 1 holds pool `String[]` rows. An empty person list yields a group with no account
-	 * reports.
-	 */
-	public static FatcaType.ReportingGroup setReportingGroup(Vector vAll)throws Exception{
+	 * reports. `year` is the Buddhist era year at whose end `scan` calculates each account; pool
+	 * rows are taken as they are.
+	 */
+	public static FatcaType.ReportingGroup setReportingGroup(Vector vAll,String year)throws Exception{
 		Vector dataPerson = (Vector)vAll.get(0);
 		Vector dataPool = (Vector)vAll.get(1);
 		//set data type per person type
@@ -430,7 +527,7 @@
 			acc.setAcctHolderType(FatcaAcctHolderTypeEnumType.FATCA_101);
 			//set reportingGroup
 			scan.setReferenceID(docRefId);
-			scan.setCalDate("25571231");
+			scan.setCalDate(year + "1231");
 			// `calculate` must run after the reference ID and date are set and before the getters
 			// are read. The getters must return numeric strings for the parsing below.
 			scan.calculate();
